When the tracked activity has already saved its state, for example because the app has gone to the background, a route action that opens the incognito, pay, shop loading, pay exception or privacy dialog crashes with an IllegalStateException. For the privacy prompt, the group can also be recorded as shown although the user never saw it, so the next request skips it. These actions should do nothing when the tracked activity cannot take a dialog, including when it is finishing or destroyed. A privacy group should count as shown only once its dialog has really been requested.

The dialog branches look only at the type of the tracked activity. The incognito branch casts `atyContext` to `FragmentActivity` and shows at once, and the branches for `PayFbDialog`, `ShopLoadingFbDialog` and `PayExceptionFbDialog` test `atyContext is FragmentActivity` plus a parsed bean. The type says nothing about whether the activity can accept a fragment at that moment. `show()` on a dialog fragment commits a normal fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state.

Route actions can arrive at such a moment. A push or a network callback may be handled just after the user leaves the app, while the stopped activity is probably still the tracked one. The cast then succeeds, `show()` throws, and nothing around these calls catches it.

The privacy branch has a second fault that comes from its order. It calls `SPUtils.put` for `keyShowPrivacyDialogTag` in the `else` part, and only afterwards builds `PrivacyFirstDialog` and calls `show()`. If `show()` fails, the marker can already be stored. The marker means that the group's prompt has been shown once, so the user loses a prompt that never reached the screen.

Take `event_from` 12 with no marker stored and an activity whose state is saved. Today the value belongs to `fromMult`, `msgShowed_` is appended to the stored string, and then `show()` throws. A later request with `event_from` 13 belongs to the same group, finds the marker and is sent to the pay route instead. With the new lines, the first request finds no usable host and leaves the preferences untouched. The later request with 13 on a resumed activity shows `PrivacyFirstDialog` and only then stores `msgShowed_`, provided that the user is not a VIP.

I want one private function that answers which activity can host a dialog now. `dialogHostActivity()` returns the tracked activity if it is a `FragmentActivity`, is neither finishing nor destroyed, and its `supportFragmentManager` does not report `isStateSaved`. In every other case it returns null. Each branch already treats a missing or unsuitable activity as a reason to do nothing, so a null host fits the existing handling and the branches keep their shape.

Committing with state loss allowed would also avoid the exception, but I reject it. A dialog added after the state is saved disappears if the activity is recreated, and for the privacy prompt that would again mark the group without a lasting dialog. Catching the exception around each `show()` would hide other failures and would leave the marker order wrong. Queuing the dialog until the activity resumes is possible, but an old pay or privacy prompt could then appear on a screen it no longer belongs to. Skipping is the smaller and more predictable result.

In the privacy branch I use the host check before anything else in the block, so an unusable activity also prevents the redirect to the pay route. That loses nothing for the pay dialogs built here, because they need the same host. I also move the marker write below `show()`. The guard alone covers the known cases, but the order should itself state the rule that a prompt is recorded after it has been requested. The string is then read again just before the marker is appended, because the earlier local variable is out of scope there. The key, the marker texts and the way they are appended stay the same, so markers that are already stored keep their meaning.

The visible changes are narrow. On a `FragmentActivity` in normal use, every dialog receives the same arguments and the same tag as before. With saved state or a destroyed activity, the action has no effect instead of throwing. On a finishing activity the dialog is no longer attempted at all; until now it could at best flash briefly before the screen closed. The dropped action is not retried later, and I accept that for prompts of this kind.

Some other dialogs are opened through launcher objects that receive only a parsed bean. They probably pick their activity and call `show()` themselves, so the same question may apply inside them. That still has to be checked there, and I leave those branches alone because this class does not own the fragment transaction in them.

A test should drive an activity to the stopped state with its state saved, send each of the affected actions, and expect no exception and no fragment under the dialog's class name. For the privacy action it should also check that `keyShowPrivacyDialogTag` is unchanged after a skipped `event_from` 12, that a request on a resumed activity shows `PrivacyFirstDialog` and adds `msgShowed_` once, and that `event_from` 19 adds `parksShowed_` under the same conditions. An `event_from` outside both groups should show the dialog without writing any marker.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Returns the tracked activity only while a dialog can be added to it: it must be a
+     * FragmentActivity that is neither finishing nor destroyed, and its fragment manager must not
+     * have saved its state, because showing a dialog fragment after that point throws
+     * IllegalStateException. Returns null in every other case.
+     */
+    private fun dialogHostActivity(): FragmentActivity? {
+        val activity = AppFbContext.currentActivity as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        if (activity.supportFragmentManager.isStateSaved) return null
+        return activity
+    }
+
+    /**
      * Every normal exit returns true, whether the superclass handled the entity, the entity was
      * null, or a branch below ran or did nothing.
      */
@@ -250,10 +263,10 @@
                         Intent(context, FbVisitorGenActivity::class.java)
                     )
                 }
-                // The incognito dialog needs a FragmentActivity to get a fragment manager; any
-                // other current activity, or none, skips it.
+                // The incognito dialog needs a FragmentActivity that can take a dialog right now;
+                // any other current activity, or none, skips it.
                 1011->{
-                    (atyContext as? FragmentActivity)?.also {
+                    dialogHostActivity()?.also {
                         val fragment = IncognitoGenModeFbDialog()
                         val fragmentManager = it.supportFragmentManager
                         fragment.show(fragmentManager, IncognitoGenModeFbDialog::class.java.name)
@@ -313,13 +326,14 @@
                             fbPayIntentEntity = Gson().fromJson(cmdJsonStr,object : TypeToken<FbPayIntent>() {}.type)
                         } catch (e: Exception) {
                         }
-                        if(atyContext is FragmentActivity && fbPayIntentEntity != null){
+                        val hostActivity = dialogHostActivity()
+                        if(hostActivity != null && fbPayIntentEntity != null){
                             if(AppConfigManager.isFreeAppPayType()){
                                 val noticeDialog = PayFbDialog(fbPayIntentEntity.type,fbPayIntentEntity.desc,fbPayIntentEntity.from,fbPayIntentEntity.event_from,fbPayIntentEntity.extra)
-                                noticeDialog.show(atyContext.supportFragmentManager, PayFbDialog::class.java.name)
+                                noticeDialog.show(hostActivity.supportFragmentManager, PayFbDialog::class.java.name)
                             }else{
                                 val noticeDialog = ShopLoadingFbDialog(fbPayIntentEntity.type,fbPayIntentEntity.from)
-                                noticeDialog.show(atyContext.supportFragmentManager, ShopLoadingFbDialog::class.java.name)
+                                noticeDialog.show(hostActivity.supportFragmentManager, ShopLoadingFbDialog::class.java.name)
                             }
                         }
                     }
@@ -334,16 +348,18 @@
                             fbPayIntentEntity = Gson().fromJson(cmdJsonStr,object : TypeToken<PayExceptionIntent>() {}.type)
                         } catch (e: Exception) {
                         }
-                        if(atyContext is FragmentActivity && fbPayIntentEntity != null){
+                        val hostActivity = dialogHostActivity()
+                        if(hostActivity != null && fbPayIntentEntity != null){
                             val noticeDialog = PayExceptionFbDialog(fbPayIntentEntity.exist_user_email,fbPayIntentEntity.exist_user)
-                            noticeDialog.show(atyContext.supportFragmentManager, PayExceptionFbDialog::class.java.name)
+                            noticeDialog.show(hostActivity.supportFragmentManager, PayExceptionFbDialog::class.java.name)
                         }
                     }
                 }
                 // Privacy prompts from the two event_from groups are shown once per group, tracked
                 // by marker substrings in one shared-preferences string. The groups do not
-                // overlap, and event_from values in neither group skip the check and always show
-                // the privacy dialog.
+                // overlap, and event_from values in neither group skip the check and show the
+                // privacy dialog every time. When the current activity cannot take a dialog,
+                // nothing is shown and no marker is stored, so the prompt is still due next time.
                 1007 -> {
                     entity.param?.also {_param ->
                         val cmdJsonStr = Gson().toJson(_param)
@@ -353,7 +369,7 @@
                         } catch (e: Exception) {
                         }
                         if(fbPayIntentEntity != null){
-                            (atyContext as? FragmentActivity)?.also {
+                            dialogHostActivity()?.also {
                                 val fromMult = listOf(12, 13, 49, 50).contains(fbPayIntentEntity.event_from)
                                 val fromGeneral = listOf(19, 20, 22, 23).contains(fbPayIntentEntity.event_from)
                                 if(fromMult || fromGeneral){
@@ -389,16 +405,20 @@
                                         // shown.
                                         AppFbContext.routeParser!!.parserRouteAction(context,consoleEntity)
                                         return@also
-                                    }else{
-                                        SPUtils.put(AppFbContext.context,"keyShowPrivacyDialogTag",
-                                            if(fromMult) sharedPreferences + "msgShowed_" else sharedPreferences + "parksShowed_"
-                                        )
                                     }
                                 }
                                 // A negative type is clamped to 0 before it reaches
                                 // PrivacyFirstDialog.
                                 val noticeDialog = PrivacyFirstDialog(fbPayIntentEntity.status, fbPayIntentEntity.from, fbPayIntentEntity.event_from, if (fbPayIntentEntity.type >= 0) fbPayIntentEntity.type else 0, fbPayIntentEntity.extra)
                                 noticeDialog.show(it.supportFragmentManager, PrivacyFirstDialog::class.java.name)
+                                // The group is marked only after show() has accepted the dialog, so
+                                // a prompt that never appeared is not counted as shown.
+                                if(fromMult || fromGeneral){
+                                    val shownTags = SPUtils.getString(AppFbContext.context,"keyShowPrivacyDialogTag", "")
+                                    SPUtils.put(AppFbContext.context,"keyShowPrivacyDialogTag",
+                                        if(fromMult) shownTags + "msgShowed_" else shownTags + "parksShowed_"
+                                    )
+                                }
                             }
                         }
                     }
